The rewards view shows a reward picture, but a screen that hosts it has no way to learn that someone tapped that picture, or which reward it belonged to. To open the picture larger or start the matching step, the host would have to reach into the view's own layout and keep its own copy of the data. Let a host ask to be told about taps on the reward image, along with the reward currently shown, and let it withdraw that request. Hosts that never ask must see no change, including in how touches behave.

The view is display only at the moment. setData takes a KXQUserInfoPerfectBean, makes the view visible, leaves early for a null bean, and when the url is not empty it makes iv_reward visible and hands that url to ImageLoaderManager. The bean is a parameter and nothing in these lines keeps it, so once setData returns the view no longer knows which reward its picture stands for. No callback is offered either.

A host can work around this, but awkwardly. FrameLayout already accepts an ordinary click listener, yet that reports a tap on the block as a whole and says nothing about the image or the bean. The host could look up iv_reward itself, but then it depends on a child id that belongs to this view's layout, and it still needs its own record of the latest bean. I know of three binders that pass beans in through setData, from getBasicInfoTips, getSignsoundTips and getAvatarTips. Each would probably need the same bookkeeping, so it belongs here.

I want a listener whose callback carries both the ImageView and the bean. The bean answers which reward was tapped, and the ImageView gives the host something to anchor an enlarged picture to. The binders are Java, so a small nested interface suits them better than a Kotlin function type, which would make them deal with Unit. I keep it a plain interface rather than a functional one, because I have not checked which Kotlin version the project builds with.

The timing of the lookup matters most. Binder rows are usually recycled, so one view probably sees many beans during its life. If the click handler captured a bean when the listener was registered, it would report a stale reward after the next setData. I therefore keep the bean in a private field and read it when the tap happens. A host can register once, before or after the first setData, and always gets the current reward.

The field has to follow the image and not merely the last call. I clear it at the top of setData, ahead of the null check, and fill it only in the branch that makes the image visible. Every path that leaves early or skips the image then ends with no remembered bean, without each exit having to reset it. The click handler checks for null and stays silent in that case, which also covers a tap that is delivered just after the content was cleared.

Touch behaviour needs care. Calling setOnClickListener on a View makes it clickable, and a clickable image takes touches that could otherwise reach the row around it. If I installed a handler at inflation, every existing screen would be affected even without a listener. So the image is wired only inside the new setter, and setData never touches its clickable state. Passing null has a similar catch: removing the handler alone leaves the image clickable, so it would go on swallowing taps. The setter therefore also sets isClickable to false, and after that touches can pass through again.

Take a bean with title "Photo" and url "a.png". Today setData shows the image, and a tap on it has nothing in this class to call. With the new code and a listener registered, the same tap calls onRewardImageClick with the image view and that very bean. If setData then receives a second bean with url "b.png", the next tap reports the second bean, with no new registration. If setData(null) follows, the view is hidden as it is now, the remembered bean is null, and a late click reports nothing.

The condition for showing the image stays isNotEmpty, so a tap is reportable exactly when that branch runs. That includes a picture that fails to load: the bean is recorded before the load starts, and a host may still want to react to the tap. I do not try to track loading results, because the display call here passes no callback and the request is only about taps. The bean is passed on as the same object, not a copy, so the host sees what it supplied.

A test should pin down the order of events: register before setData and after it, click the image, and compare the bean by identity. It should rebind with a second bean and expect only that one, then call setData(null), perform a click directly and expect silence. Two checks guard existing hosts: without a registered listener, setData leaves the clickable state of iv_reward as it was, and after registering and then passing null the image is not clickable. The existing setData signature is unchanged, so the binders need no update.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward block (title, tip text and image) from a KXQUserInfoPerfectBean, hiding the whole
  * view or single parts when the bean gives them nothing to show. Each constructor inflates the
- * same layout into this FrameLayout, so the child views that setData looks up always exist.
+ * same layout into this FrameLayout, so the child views that are looked up here always exist.
+ * A host can ask to be told when the image is tapped, and then gets the bean that is on show.
  */
 package com.obdario.me.view.view.kt
 
@@ -18,6 +19,19 @@
 import com.misadex.ImageLoaderManager
 
 class UserbaseInfoRewardsView : FrameLayout {
+    /**
+     * Is told about taps on the reward image.
+     */
+    interface OnRewardImageClickListener {
+        /**
+         * Gets the tapped image view and the bean whose image it shows at that moment.
+         */
+        fun onRewardImageClick(imageView: ImageView, data: KXQUserInfoPerfectBean)
+    }
+
+    // The bean whose image is on show, or null while there is no image to tap.
+    private var shownImageData: KXQUserInfoPerfectBean? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -42,6 +56,29 @@
         inflate(context, R.layout.view_userbaseinfo_rewards, this)
     }
 
+    /**
+     * Sets who is told about taps on the reward image, or removes it again with null. One call is
+     * enough for the life of the view: later setData calls change the bean that is reported, not
+     * the listener.
+     */
+    fun setOnRewardImageClickListener(listener: OnRewardImageClickListener?) {
+        val imageView = findViewById<ImageView>(R.id.iv_reward)!!
+        if (listener == null) {
+            imageView.setOnClickListener(null)
+            // Removing the listener alone leaves the image clickable, and it would keep taking
+            // touches that are meant for the views around it.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            // Read at tap time, because the view may have been given another bean since.
+            val data = shownImageData
+            if (data != null) {
+                listener.onRewardImageClick(imageView, data)
+            }
+        }
+    }
+
 
     /**
      * Visibility is first reset to VISIBLE, so a view that an earlier call hid shows again once
@@ -49,6 +86,8 @@
      */
     fun setData(data: KXQUserInfoPerfectBean?) {
         visibility = View.VISIBLE
+        // Forgotten first, so that every path that shows no image also reports no tap.
+        shownImageData = null
         if (data == null) {
             visibility = View.GONE
             return
@@ -74,6 +113,7 @@
         // The image uses isNotEmpty rather than isBlank, so it is shown and loaded whenever url
         // has any characters.
         if (StringUtils2.isNotEmpty(data.url)) {
+            shownImageData = data
             findViewById<ImageView>(R.id.iv_reward)!!.visibility = View.VISIBLE
             ImageLoaderManager.getInstance().display(
                 context,
